The string picker window trusts its inputs too much. Callers pass a preselected row that may lie past the end of the array, or be negative, and the window hands it straight to the picker. An empty or null array still opens a useless picker. Done also assumes the picker always reports a row. The window should open on a valid row, stay closed with nothing to choose, and tolerate a missing selection.

Today `show` rebuilds the picker from `mData` and then passes `defaultIndex` straight to `mCommonPicker.setSelectOptions`. A comment there says it is a row index into `mData`, but nothing checks that it is one. Some callers work out the index themselves, for example `Math.max(mSterilization - 1, 0)`. Others pass a stored field such as `mNoticeDay` or `mSelectMonthPosition` with no clamping at all. A stale or corrupted saved value can therefore reach the picker as a row that does not exist. What the picker does with that is not defined here: it may throw, or it may show a blank wheel. A throw from `setSelectOptions` would also not be covered by the try around `showAsDropDown`. In the Done handler, `items[0]` is read with no check that the picker returned any items. If `mData` is null, `mData.length` throws as well, although `show` would already have failed on `Arrays.asList`.

I want `show` to clamp `defaultIndex` into the range from 0 to `mData.length - 1`. That way the window always opens on a real row and no caller has to repeat the check. For data {"a","b","c"} and a default of 5, the picker today is asked for row 5 of 3. With the clamp it opens on row 2, so pressing Done straight away gives the listener (2, "c"). A default of -1 becomes row 0, "a". Defaults that are already valid, such as 0 or 1, pass through unchanged, so every caller that is correct today sees exactly the same behaviour.

When `mData` is null or empty there is no row to clamp to. The picker would show nothing, and Done would always take the out-of-range branch and just dismiss. In that case I return from `show` early without building the picker or showing the popup. I considered throwing instead. But the window already prefers quiet failure: `show` swallows exceptions and the out-of-range Done just closes. A silent no-op fits that style better than a new exception that callers don't expect.

In the Done handler I read the row defensively. If `getCurrentItems` returns null or an empty array, the index becomes -1, which the existing bounds check already sends to the dismiss-only branch. I also add a null check on `mData` to the condition. The comment about out-of-range rows needs updating so it names the case of a picker with no current item. Apart from that, the listener contract stays exactly as it is: it gets the index and the string, and it is never called for an invalid row.

Tests should cover four things. A default past the end opens on the last row, and a negative default opens on the first. Null and empty arrays leave the popup not showing. Done with an empty item array dismisses without calling the listener. A normal case, data {"a","b","c"} with default 1, should still give (1, "b").

@@ -58,10 +58,11 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 int[] items = mCommonPicker.getCurrentItems();
-                int index = items[0];
-                // An out-of-range row, such as -1 from an empty picker, skips the listener; both
-                // branches still dismiss.
-                if (index >= 0 && index < mData.length) {
+                // A picker that reports no current item is treated like an out-of-range row.
+                int index = (items != null && items.length > 0) ? items[0] : -1;
+                // An out-of-range row, such as -1 from an empty picker or a missing selection,
+                // skips the listener; both branches still dismiss.
+                if (mData != null && index >= 0 && index < mData.length) {
                     String s = mData[index];
                     if (mOnChoiceWeightListener != null) {
                         // The listener receives the row index and the string at that row, so for
@@ -83,9 +84,21 @@
     public void show(View parent, int defaultIndex) {
         // The picker is rebuilt from the array on every show, so repeated shows reflect the
         // current array contents.
+        // With nothing to choose from the window is not shown at all, since Done could never
+        // report a row.
+        if (mData == null || mData.length == 0) {
+            return;
+        }
         mCommonPicker.setPicker(Arrays.asList(mData));
-        // defaultIndex is a row index into mData, not a value.
-        mCommonPicker.setSelectOptions(defaultIndex);
+        // defaultIndex is a row index into mData, not a value. Indices past either end are
+        // clamped to the first or last row so the picker always opens on an existing row.
+        int selectIndex = defaultIndex;
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        } else if (selectIndex >= mData.length) {
+            selectIndex = mData.length - 1;
+        }
+        mCommonPicker.setSelectOptions(selectIndex);
         try {
             // Exceptions from showing are printed and swallowed, leaving the window hidden.
             mPopupWindow.showAsDropDown(parent);
